On the goods list, a sort change that overlaps another first-page load leaves the screen in the wrong state. If a reload or new search starts before the newly sorted page arrives, the list comes back in the new order while the old sort still shows as selected. If the user picks a sort while the list is loading or after it has failed, and that request fails too, the screen claims to show data it never loaded. The selected sort should match the list, and such a failure should show the error screen. A failed sort over a loaded list must still keep that list and show the popup.

The screen phase in `state` currently does two jobs. It tells the UI what to draw, and it is also the only record that a sort change is in progress. `setSelectedSortVariant` sets `NewSortLoading` and calls the interactor. Both first-page handlers then compare the phase with `NewSortLoading` to decide whether the result belongs to a sort change. That works only if nothing else touches the phase in between, and only if a loaded list was on screen when the sort was chosen.

The first assumption breaks in `onReload`, which sets the phase to `Loading` unconditionally. A new search probably does the same. When the page then arrives, `onFirstPageDataLoaded` no longer sees `NewSortLoading`, so it never reads the sort back from the interactor. Suppose the selected variant is "popular" and the user picks "price", then reloads before the answer. Under the present lines the phase is `Loading` on success, the condition is false, and `selectedSortVariant` stays "popular", although the interactor probably still holds "price" and the items follow it.

The second assumption breaks in `onFistPageLoadError`. Whenever the phase is `NewSortLoading`, that handler goes to `ShowData` and posts the popup, on the premise that a valid list is still there. Take a screen in the `Error` phase where the user picks "price" and the request fails again. The phase becomes `ShowData`, so `requestLoadMore` returns true although no page was loaded. If the sort was chosen while a new search was loading, the list that reappears probably belongs to the previous search.

I want to keep the phase for the UI and remember the two missing facts separately. `sortChangePending` says that a chosen sort has not yet been confirmed by a successful first page, and a later change of phase does not erase it. `listShownBeforeSortChange` says whether the phase was `ShowData` when the sort was chosen. In the first example the success handler finds `sortChangePending` true, reads "price" back and clears the flag. In the second example `listShownBeforeSortChange` is false, so the failure takes the else branch, the phase becomes `Error` and `requestLoadMore` returns false.

A simpler option is to read `getSortType()` after every first page. I prefer not to, because the very first load has no chosen sort, and the interactor may well return null there or after an ordinary reload. Writing that value unconditionally could disturb a selection that is already right. Another option is to leave the phase at `NewSortLoading` during a reload, but the goods content treats `Loading` as its refreshing state, so the user would lose that indicator. Private flags leave the phases the UI reads untouched on these paths.

Two sort choices in a row need care. On the second call the phase is already `NewSortLoading`, so comparing it with `ShowData` would wrongly say that no list was shown. For that reason `listShownBeforeSortChange` is only updated when the phase is something else, and the answer from the first choice carries over. Both flags are set before `load` is called, so they are correct even if the interactor emits its events synchronously.

The failure paths treat the pending change differently. When the loaded list stays, the interactor goes back to the selected variant, so the change is over and the flag is cleared. When the screen goes to `Error`, I leave both the interactor's sort and the flag alone, so a successful retry selects the sort that it loaded. This relies on `reload()` keeping the sort of the failed request, which is probably so but still has to be checked in the interactor. `showGoodsListBegining` stays tied to the `NewSortLoading` phase, so it is set exactly when it is today.

Tests should pin down a sort followed by a reload that succeeds, and expect the new variant to be selected. They should also cover a sort chosen from `Error` that fails and expect `Error` with `requestLoadMore` false. Two quick sorts over a loaded list, with the last one failing, should end in `ShowData` with the popup and the old variant still selected. The plain case of one sort that succeeds must keep selecting the new variant and setting `showGoodsListBegining`.

@@ -140,6 +140,18 @@
      */
     var showGoodsListBegining = false
 
+    /**
+     * True from the choice of a sort until a first page confirms it or the sort is rolled back.
+     * It is kept apart from the phase because a reload or a new search overwrites the phase.
+     */
+    private var sortChangePending = false
+
+    /**
+     * Tells whether a loaded list was on screen when the sort was chosen, so that a failed sort
+     * change returns only to a list that was really there.
+     */
+    private var listShownBeforeSortChange = false
+
     /** The list asks for the next page only while a loaded list is shown (no first page or new sort loading). */
     val requestLoadMore: Boolean get() = state.value == GoodsListUIState.ShowData
 
@@ -189,11 +201,15 @@
             }
 
     /**
-     * The NewSortLoading phase is what lets onFirstPageDataLoaded and onFistPageLoadError treat
-     * the result as a sort change. selectedSortVariant itself is not changed until that page
-     * succeeds.
+     * selectedSortVariant itself is not changed until a first page succeeds, so the change is only
+     * marked as pending here. If another sort is still loading, listShownBeforeSortChange keeps
+     * its value, because the phase no longer tells what was shown before.
      */
     fun setSelectedSortVariant(sortVariant: SortVariant) {
+        if (state.value != GoodsListUIState.NewSortLoading) {
+            listShownBeforeSortChange = state.value == GoodsListUIState.ShowData
+        }
+        sortChangePending = true
         state.value = GoodsListUIState.NewSortLoading
         goodsListInteractor.input.load(createParams(apiPath, searchString, sortVariant))
     }
@@ -216,6 +232,10 @@
             title.value = goodsListRequestResult.title
     }
 
+    /**
+     * A reload may overtake a sort change that is still loading. sortChangePending stays set then,
+     * so the page that arrives still updates the selected sort.
+     */
     fun onReload() {
         state.value = GoodsListUIState.Loading
         goodsListInteractor.input.reload()
@@ -250,10 +270,14 @@
     }
 
     private fun onFirstPageDataLoaded(result: GoodsListRequestResult) {
-        // The phase must be checked before it is overwritten with ShowData below. After a sort
-        // change, the selected sort is read back from the interactor.
+        // The phase must be checked before it is overwritten with ShowData below.
         if (state.value == GoodsListUIState.NewSortLoading) {
             showGoodsListBegining = true
+        }
+        // After a sort change, the selected sort is read back from the interactor, even if a
+        // reload or a new search has replaced the NewSortLoading phase.
+        if (sortChangePending) {
+            sortChangePending = false
             selectedSortVariant.value = goodsListInteractor.getSortType()
         }
         state.value = GoodsListUIState.ShowData
@@ -262,12 +286,13 @@
     }
 
     /**
-     * If a sort change fails, the old list stays visible, a popup text is posted and the
-     * interactor's sort is reset to the last selected variant, so later requests use the old sort.
-     * Any other first-page failure moves the screen to Error.
+     * If a sort change fails over a loaded list, that list stays visible, a popup text is posted
+     * and the interactor's sort is reset to the last selected variant, so later requests use the
+     * old sort. Any other first-page failure moves the screen to Error. A pending sort change then
+     * stays pending, so that a successful retry updates the selected sort.
      */
     private fun onFistPageLoadError(errorActionData: ErrorActionData) {
-        if (state.value == GoodsListUIState.NewSortLoading) {
+        if (state.value == GoodsListUIState.NewSortLoading && listShownBeforeSortChange) {
             state.value = GoodsListUIState.ShowData
             _errorMessage.postValue(
                 ViewModelSingleEvent(
@@ -277,6 +302,7 @@
                 )
             )
             goodsListInteractor.updateSortType(selectedSortVariant.value)
+            sortChangePending = false
         } else {
             state.value = GoodsListUIState.Error
             setState(builder.onFirstPageLoadError(errorActionData))
